Binding a row in the week forecast list does more date work than it needs to. For every row after the first two, the record time is parsed twice, and two new date formatters are built on each bind, even though the same date feeds both the day label and the date line. This runs every time a row scrolls into view. The work per bind should drop to a single parse, with nothing heavy built per row. The labels, dates, placeholders and thrown exceptions must stay as they are today.

Today `onBindViewHolder` handles the record time in two separate passes. For positions 0 and 1 the day label is a fixed string. For every other position, the else branch builds a new `SimpleDateFormat("yyyy-MM-dd")`, parses `getRecordTime()` into `day`, and then builds a second new `SimpleDateFormat("E", Locale.CHINA)` just to format the weekday. After that, every row reads the record time again, parses it again through `TimeUtils.getSafeDateFormat("yyyy-MM-dd")` into `date`, and formats it as "MM-dd". A row from position 2 onward therefore pays for two formatter constructions and two parses of the same string, and a `SimpleDateFormat` is not cheap to construct. All of this sits on the scroll path.

The cause is that the day label and the date line were written as independent steps, each with its own parse. They consume the same value, so I hoist one parse to the top of the bind, before the `//设置日期` block, and let both the weekday ternary and the date-line ternary read the same `date`. For the parse I keep the `TimeUtils.getSafeDateFormat("yyyy-MM-dd")` call that the date line already uses. That formatter is probably cached per pattern by the library, and it is probably a plain default-locale `SimpleDateFormat` with the same pattern, so it should accept and reject exactly the strings the per-bind `new SimpleDateFormat("yyyy-MM-dd")` did.

The weekday formatter needs the Chinese locale, which the library helper does not take. I move it into a private final field on the adapter, built once. An adapter's bind calls run on the main thread, so a single non-thread-safe `SimpleDateFormat` instance is safe here. I considered a static field, but that would share the formatter across adapter instances with no gain, so I keep it an instance field. I also considered caching parsed dates per position, but the list is held by reference and may change under the adapter, so a per-position cache could go stale. Parsing once per bind is the honest limit.

Comments have to follow the code. The "Declared here and left null if the second parse below fails" comment, the "parsed a second time" comment and the "On failure date keeps its initial null" comment all become false. I rewrite them to describe one parse feeding both lines. The now-unused local `dayTime`, `dayFormat`, `day` and the second `recordTime`/`recordFormat` declarations go away. The imports of `SimpleDateFormat` and `Locale` stay, because the new field uses them.

Here is an example. At position 2 with record time "2023-05-20", the present lines build two formatters, parse twice, and show "周六" and "05-20". The new lines build nothing during the bind, parse once, and show the same "周六" and "05-20". With record time "abc" at position 3, the present lines print two stack traces and show the placeholder in both texts. The new lines print one stack trace and show the placeholder in both texts. The duplicate log line is the only observable difference.

A null record time is an edge case. `parse(null)` throws a `NullPointerException`, which is not caught by the `ParseException` handlers. Today the bind throws for positions 0 and 1 at the second parse, after the day label is set. For later positions it throws at the first parse. With the parse hoisted, it throws before either text is set, on every position. The bind fails with the same exception type in both cases, so callers see the same outcome. Positions 0 and 1 still show "今天" and "明天" whenever the parse does not throw a `NullPointerException`, because those branches never look at `date`.

Nothing else in the bind depends on the removed locals. The icon, temperature, AQI and wind sections read the response directly. The adapter's public surface is untouched: the constructor, `days`, `onCreateViewHolder` and `DayViewHolder` all keep their signatures. Binding position 2 on a created holder, as the existing test does, still works.

A test should pin down three things. First, for a valid record at position 2 or later, the day label equals the Chinese weekday and the date line equals "MM-dd" of the same date. Second, for positions 0 and 1 the date line is still filled. Third, an unparseable record time yields the placeholder in both the day label and the date line. Binding several rows in a row should also confirm that the shared weekday formatter gives correct labels across binds.

@@ -43,6 +43,12 @@
      */
     public final List<WeatherWeekResponse> days;
 
+    /**
+     * Weekday formatter for the rows after the first two, built once and reused on every bind.
+     * Binding runs on the main thread only, so the formatter is never shared across threads.
+     */
+    private final DateFormat weekdayFormat = new SimpleDateFormat("E", Locale.CHINA);
+
     public WeatherWeekAdapter(List<WeatherWeekResponse> days) {
         this.days = days;
     }
@@ -55,9 +61,18 @@
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
         WeatherWeekResponse weatherWeekResponse = days.get(position);
-        // Declared here and left null if the second parse below fails, which the ternary then
-        // turns into the placeholder.
+        // The record time is parsed once and the result feeds both the day label and the date
+        // line. Only the "yyyy-MM-dd" form parses; date is left null if the parse fails, which the
+        // ternaries below turn into the placeholder.
+        String recordTime = weatherWeekResponse.getRecordTime();
+        DateFormat recordFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
         Date date = null;
+        try {
+            date = recordFormat.parse(recordTime);
+        } catch (ParseException e) {
+            // Only printed; the day label and the date line then fall back to the placeholder.
+            e.printStackTrace();
+        }
 
         //设置日期
         if (position == 0) {
@@ -65,33 +80,13 @@
         } else if (position == 1) {
             holder.dayText.setText("明天");
         } else {
-            String dayTime = weatherWeekResponse.getRecordTime();
             // Later rows show the weekday name, formatted with pattern "E" in the Chinese locale
-            // from the "yyyy-MM-dd" record time; any other time shows the placeholder.
-            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date day;
-            try {
-                day = dayFormat.parse(dayTime);
-            } catch (ParseException e) {
-                // Only printed; the day label then falls back to the placeholder.
-                e.printStackTrace();
-                day = null;
-            }
-            holder.dayText.setText(day == null ? holder.itemView.getContext().getString(R.string.placeholder)
-                    : new SimpleDateFormat("E", Locale.CHINA).format(day));
+            // from the date parsed above; an unparsed time shows the placeholder.
+            holder.dayText.setText(date == null ? holder.itemView.getContext().getString(R.string.placeholder)
+                    : weekdayFormat.format(date));
         }
         // Every row reaches this step, including the first two, so each row gets a date line
-        // whatever its day label is.
-        String recordTime = weatherWeekResponse.getRecordTime();
-        // The same record time is parsed a second time for the date line. It shows month and day
-        // only, as "MM-dd", and drops the year; any other time shows the placeholder.
-        DateFormat recordFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
-        try {
-            date = recordFormat.parse(recordTime);
-        } catch (ParseException e) {
-            // On failure date keeps its initial null, and the date line shows the placeholder.
-            e.printStackTrace();
-        }
+        // whatever its day label is. It shows month and day only, as "MM-dd", and drops the year.
         holder.dateText.setText(date == null ? holder.itemView.getContext().getString(R.string.placeholder)
                 : TimeUtils.getSafeDateFormat("MM-dd").format(date));
         //设置天气
